The heading of the remove confirmation dialog assumes that the title is tidy text. A blank title gives the remove label followed by stray whitespace, and a title containing line breaks or tabs splits or stretches the heading.

Please make the heading cope with such titles. A blank title should show the remove label alone, with no trailing space and no styling. Line breaks and tabs, with any whitespace around them, should appear as a single space, and whitespace at either end of the title should be dropped. Ordinary titles, including ones with repeated inner spaces, must look exactly as they do today, and the buttons must behave as before.

The heading comes from one expression in onCreate, which joins the string for R.string.remove, one space and title. Nothing inspects title before that, so whatever a caller passes goes straight into the text of tvTitle. For a plain file name this is fine. For a title that is blank or carries line breaks, the heading inherits the problem.

Such titles are plausible. ListOfItemPlayListActivity passes it.name, which probably comes from stored or user-entered data, and a file name may legally contain a line break on the platform. WebHistoryActivity passes a string resource, which is tidy already. The dialog is the one place all of these titles go through, so it is the right place to handle an awkward one.

Take a label of "Remove", which has 6 characters. With an empty title, the present code builds "Remove ", 7 characters long, and lastIndexOf on an empty string returns 6, the last index, so start and end are both 6. The existing comment even describes this zero-length range. Nothing crashes, but the heading ends in a space that separates the label from nothing. With a title of two spaces, the range becomes 7 to 9 and the spans style pure whitespace. With the new lines, both titles give just "Remove", because the cleaned title is empty and the function returns the label before any range is computed.

The second case is "clip", a line break and "final.mp4". Today the line break goes into the heading unchanged, so the name is broken over two lines at a point that has nothing to do with the width of the dialog. The new lines turn it into "clip final.mp4". That is still 14 characters, so the styled range is 7 to 21 as before, but the only wrapping left is whatever the layout does by itself.

I replace a line break or tab together with the whitespace around it, not each character separately. Otherwise a title with a space, a line break and two more spaces in the middle would leave four spaces in the heading. I deliberately do not collapse every run of whitespace. A file called "my  clip.mp4" with two inner spaces is a valid name, and in a dialog that asks for confirmation of a removal, the user should see the name as it is. The pattern therefore only matches where at least one line break or tab is present. The trim comes after the replacement, so a title that starts or ends with a line break does not leave a space behind.

The cleaned text is for display only. The title property keeps the caller's value, and onClickDelete takes no argument, so what gets removed cannot depend on how the heading is written. I considered asking callers to clean their titles or rejecting a blank one with an exception. The first would repeat the same rule in several activities, and the second would stop a user from removing exactly the item whose name is bad. Showing the label alone keeps the dialog usable.

A blank title needs an early exit, and leaving onCreate early would skip the tap handlers that come after the heading. Wrapping all the span code in a condition would work, but it pushes a long block one level deeper. I prefer to let a private function, buildHeading, return the heading as a CharSequence: the plain label when there is no title to show, and the SpannableString otherwise. onCreate then assigns the result to tvTitle.text and wires btnDelete and btnCancel with the same bodies as today. Delete still only invokes the callback, and cancel still dismisses.

The range calculation has to use the cleaned title as well. If str held the cleaned text while lastIndexOf still searched for the raw title, a title with a line break would not be found, start would be -1, and setSpan would throw. So the joined string, the search and the length all use the same local value, shownTitle. Since str always ends with that value, the last occurrence is the appended title even if the same word also appears in the label. The comment about the zero-length range becomes false, because the empty case has already returned, so it has to say that instead.

The constructor keeps its parameters and types, so existing callers compile unchanged. For a title with no line breaks, no tabs and no outer whitespace, the replacement and the trim return the same text, and "a.mp4" still gives a range of 7 to 12. The visible differences are limited to blank titles, titles containing line breaks or tabs, and titles with whitespace at the ends. I also want the header comment and the title parameter to state this, since someone comparing the heading with a raw name would otherwise be puzzled.

A test should create the dialog and read the text of the heading. It should pin down that an empty title and a whitespace-only title both give exactly the label, with no spans. It should check that a title with a line break surrounded by spaces gives one space at that point, and that a double inner space survives. It should also check that "a.mp4" keeps its styled range, and that delete and cancel still respond when the title is blank, because that is the path with the early return.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for removing an item: the heading is a localized remove label
  * followed by the given title, with only the title styled, plus delete and cancel buttons.
+ * Line breaks and tabs in the title are shown as single spaces, and a blank title leaves the
+ * label alone, without a trailing space or styling.
  * onCreate builds the views and the styled heading, then wires delete to the caller's
  * onClickDelete and cancel to dismiss. Whether back-press can close it comes from canCancel, read
  * once when onCreate runs.
@@ -25,6 +27,7 @@
 
 class DialogRemoveMain(
     val activity: Activity,
+    // Raw title from the caller; buildHeading tidies it for display only.
     private val title: String,
     var canCancel: Boolean,
     var onClickDelete: () -> Unit
@@ -36,6 +39,15 @@
     private lateinit var btnDelete: TextView
     private lateinit var btnCancel: TextView
     private lateinit var tvTitle: TextView
+
+    companion object {
+        /**
+         * A line break or tab together with any whitespace around it. Plain runs of spaces do not
+         * match, so a file name with a double space is shown as it is.
+         */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n\\t]\\s*")
+    }
+
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +58,38 @@
         btnCancel = findViewById(R.id.tv_cancel)
         tvTitle = findViewById(R.id.tv_title_remove)
 
-        val str = context.getString(R.string.remove) + " " + title
+        tvTitle.text = buildHeading()
+
+        // Delete only calls the callback; the dialog stays open unless onClickDelete dismisses it.
+        btnDelete.tap {
+            onClickDelete.invoke()
+        }
+
+        btnCancel.tap {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the remove label followed by the styled title, or the plain label when the title is
+     * blank.
+     */
+    private fun buildHeading(): CharSequence {
+        val label = context.getString(R.string.remove)
+        // Trim last, so that a line break at either end does not leave a space behind.
+        val shownTitle = title.replace(LINE_BREAKS, " ").trim()
+        if (shownTitle.isEmpty()) {
+            return label
+        }
+
+        val str = label + " " + shownTitle
         val spannable = SpannableString(str)
         // The title is appended after the label and one space. With a 6-character label, a title
-        // "a.mp4" spans 7 to 12. An empty title gives a zero-length range at the end.
+        // "a.mp4" spans 7 to 12. A blank title has already returned, so the range is never empty.
         val start: Int = str.lastIndexOf(
-            title
+            shownTitle
         )
-        val end: Int = (start + title.length)
+        val end: Int = (start + shownTitle.length)
         // All three spans share one range, so only the title is black, bold and 1.2 times the base
         // size; the inclusive flags make text inserted at either edge take the same styling.
         spannable.setSpan(
@@ -75,15 +111,6 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        tvTitle.text = spannable
-
-        // Delete only calls the callback; the dialog stays open unless onClickDelete dismisses it.
-        btnDelete.tap {
-            onClickDelete.invoke()
-        }
-
-        btnCancel.tap {
-            dismiss()
-        }
+        return spannable
     }
 }
